The hot-offer row on the privilege details screen can only ever sell one hot entry of a plan. When a plan flags several entries as hot, the last one silently wins and the others cannot be seen or ordered from that row.

Users should be able to tell that there are several hot offers, pick the one they want from the row, and continue with that one. The row should then show the picked offer, and the pick should survive the screen being recreated. Plans with one hot entry, or none, must behave exactly as they do now.

The loop over info.getList() walks every entry and, for each one whose getIs_hot() equals 1, writes its index into hot_pos. Nothing stops it at the first match, and the comment above the condition says so. With several hot entries, each match overwrites the one before, and only the last index is left when the loop ends.

That single index then drives everything on the hot row. The text comes from the entry at hot_pos, and the click branch for R.id.rl reads the tip of the same entry and puts the same index into the "pos" extra for OrderCreatAct. So a plan with two hot offers advertises one, and nothing on the row hints that the other exists.

Take a list of four entries with is_hot values 0, 1, 0, 1. Under the present lines hot_pos becomes 1, then 3, and stays 3. The row shows the introduction of entry 3, and a tap either opens the order screen with pos 3 or shows the tip of entry 3. Entry 1 is flagged hot exactly as entry 3 is, yet no tap on this row reaches it.

What is missing is memory of all the matches, so I keep their indexes in a list, hotPositions, filled in the same loop. hot_pos keeps its meaning as the current offer, and the loop still lets the last match set it. That way the entry shown first on opening is the same one as today, and the code that reads hot_pos needs no new idea of what it stands for.

For the choice itself I considered cycling through the offers on a timer, since the row has space for only one text. I reject that because the target could change under the user's finger just before a tap, which is a poor trait on a row that leads to an order. Stopping the loop at the first match would only swap which offer is lost. A single-choice dialog opened by the tap is explicit, and the platform AlertDialog provides it without a new layout.

In the four-entry example, hotPositions becomes 1 and 3, and hot_pos is still 3. A tap now opens the dialog with two lines, the second one checked. Picking the first sets hot_pos to 1, rewrites the row, and carries on to the order step with pos 1. Cancelling changes neither hot_pos nor the row. When only entry 2 of a list is hot, hotPositions holds one index, no dialog appears, and the tap goes straight on with pos 2 as it does now.

The step after the choice has to be the same whether it follows a dialog pick or a direct tap. I therefore move the existing tip check and the OrderCreatAct start into their own method, with the condition kept word for word. A chosen entry whose tips_info has level 1 still shows its tip instead of opening the order screen, and that is now judged for the entry the user picked. The request code 17 and both extras stay as they are.

A dialog nobody expects is only half an answer, so the row itself should say that there is more than one offer. With several hot entries I put a short count in front of the introduction, giving "共2个推荐：" in the example. I place it first because a long introduction may well be cut off at the end of the line, and the count is what must remain readable. With one hot entry or none, the row text is the plain introduction at hot_pos, as before.

Missing introductions need some care. In the present code the loop skips a null introduction, but the block at the end of initIntentData sets tvHot from hot_pos again with no such check. If entry 1 has a text and entry 3 has null, the loop shows the text of entry 1 and the final block then clears the row. An empty line in a list of choices would be useless, so with several offers a null or empty introduction falls back to a numbered label. The row in that case reads "共2个推荐：热门推荐2".

I leave the single-offer case alone there, so a lone hot entry with a null introduction still gives an empty row. The setText inside the loop can go, because any match leaves hot_pos inside the list and the final step always overwrites that text. The size check before reading the entry also remains, since hot_pos may be the fallback index from the intent and lie beyond the list.

A pick also has to outlive recreation. onCreate runs the loop again from the intent, which would put the last hot entry back on the row after the user had chosen another. I save hot_pos in onSaveInstanceState and apply it after the loop, but only if it is one of the collected hot positions. With no hot entries that test is never met, so the index from the intent still applies.

The dialog belongs to the activity window, so it must not remain open when the activity goes away. I hold a reference to it and dismiss it in onDestroy, and a second tap while it is showing does nothing. I do not reopen it after a recreation: the row is still there, and one tap brings the list back. The analytics call for the row stays where it is and fires once per tap on the row, before any dialog, so the event keeps counting taps and not completed choices.

VipMembersAct starts this screen through a plain Intent, and that contract does not move: "hot_pos" and "base_info" are read as before, and no new extra is required. Only the private initIntentData gains a parameter for the saved state. OrderCreatAct presumably accepts any valid index in "pos", since the present code can already send whichever index happens to be the last hot one, but it is worth opening it once with an earlier entry.

A test should pin down the selection rules with the 0, 1, 0, 1 list: entry 3 on the row at first, two choices in the dialog, pos 1 sent after picking the first, and entry 1 still on the row after a recreation. Next to it belong a list with one hot entry, where no dialog may appear and the text carries no count, and a list with none, where the row stays disabled. A hot entry with tips level 1, chosen from the dialog, should show its tip and start nothing.

@@ -2,12 +2,15 @@
  * Shows the privilege details of a VIP plan passed in the intent as a serialized
  * AccessPrimaryBean, together with the signed-in user's avatar, name, grade and VIP status taken
  * from App.app. onCreate binds the views, and then initIntentData flattens the plan's base_info
- * into rows for AdapterVipIntroduced and picks the hot entry of getList(). The fields info and
- * hot_pos are reused later by onViewClicked, which either opens OrderCreatAct for that entry or
- * shows its tip text. A RESULT_OK coming back from a started screen closes this one.
+ * into rows for AdapterVipIntroduced and collects the hot entries of getList(). The field hot_pos
+ * is the hot entry currently offered. A tap on the hot row lets the user choose first when there
+ * are several hot entries, and then either opens OrderCreatAct for the offered entry or shows its
+ * tip text. A RESULT_OK coming back from a started screen closes this one.
  */
 package com.valderel.android.ui.order_core.vip_combo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +63,13 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     private OrderPayInfoModel.DataBean.AccessPrimaryBean info;
+    // key of the offered hot entry in the saved instance state
+    private static final String STATE_HOT_POS = "state_hot_pos";
+    // Index in info.getList() of the entry offered on the hot row.
     private int hot_pos;
+    // Indexes in info.getList() of all entries with is_hot == 1, in list order.
+    private final ArrayList<Integer> hotPositions = new ArrayList<>();
+    private AlertDialog hotChooser;
     private int vip_grade;
 
     @Override
@@ -71,8 +80,24 @@
         // as rl and commRightLable.
         ButterKnife.bind(this);
         initInfo();
-        initIntentData();
+        initIntentData(savedInstanceState);
         setWhiteToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_POS, hot_pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is attached to this window, so it must not outlive the activity.
+        if (hotChooser != null) {
+            hotChooser.dismiss();
+            hotChooser = null;
+        }
+        super.onDestroy();
     }
 
     private void initInfo() {
@@ -86,9 +111,9 @@
 
     }
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         // The intent value is only a fallback, because the loop below replaces it with the index
-        // of a hot entry when one exists.
+        // of a hot entry when one exists. An earlier choice of the user is restored after the loop.
         hot_pos = getIntent().getIntExtra("hot_pos", 0);
         ArrayList<InfoBean> dataList = new ArrayList<>();
         info = (OrderPayInfoModel.DataBean.AccessPrimaryBean) getIntent().getSerializableExtra("base_info");
@@ -107,17 +132,16 @@
 
         }
         for (int i = 0; i < info.getList().size(); i++) {
-            // The loop does not stop at the first match, so with several hot entries the last one
-            // decides hot_pos and the hot text.
+            // Every hot entry is kept for the chooser. The loop does not stop at the first match,
+            // so with several hot entries the last one is offered first.
             if (info.getList().get(i).getIs_hot() == 1) {
+                hotPositions.add(i);
                 hot_pos = i;
                 rl.setEnabled(true);
                 tvPayOn.setVisibility(View.VISIBLE);
-                if (info.getList().get(i).getHot_introduction() != null){
-                    tvHot.setText(info.getList().get(i).getHot_introduction());
-                }
-            }
-        }
+            }
+        }
+        restoreHotChoice(savedInstanceState);
         initRecData(dataList);
 
         if (App.app.getUserInfo() != null && App.app.getUserInfo().getHead_img() != null&&!App.app.getUserInfo().getHead_img().equals("")) {
@@ -159,10 +183,80 @@
 
 
 
-        // This overwrites tvHot from hot_pos whether or not an entry was flagged hot.
-        // It is skipped when info.getList() does not contain that index.
-        if (info.getList().size() > hot_pos) {
+        showHotEntry();
+    }
+
+    // Brings back the hot entry chosen before the screen was recreated.
+    private void restoreHotChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_HOT_POS, hot_pos);
+        if (hotPositions.contains(saved)) {
+            hot_pos = saved;
+        }
+    }
+
+    // Fills tvHot from hot_pos whether or not an entry was flagged hot. It does nothing when
+    // info.getList() does not contain that index.
+    private void showHotEntry() {
+        if (info.getList().size() <= hot_pos) {
+            return;
+        }
+        if (hotPositions.size() > 1) {
+            // The count comes first, so that a long introduction cannot push it out of sight.
+            tvHot.setText("共" + hotPositions.size() + "个推荐：" + getHotLabel(hotPositions.indexOf(hot_pos)));
+        } else {
             tvHot.setText(info.getList().get(hot_pos).getHot_introduction());
+        }
+    }
+
+    // index counts within hotPositions, not within info.getList().
+    private CharSequence getHotLabel(int index) {
+        CharSequence introduction = info.getList().get(hotPositions.get(index)).getHot_introduction();
+        if (introduction == null || introduction.length() == 0) {
+            return "热门推荐" + (index + 1);
+        }
+        return introduction;
+    }
+
+    // Lists all hot entries. Picking one offers it on the hot row and goes on with it at once.
+    private void showHotChooser() {
+        if (hotChooser != null && hotChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[hotPositions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHotLabel(i);
+        }
+        hotChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择热门推荐")
+                .setSingleChoiceItems(labels, hotPositions.indexOf(hot_pos), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hot_pos = hotPositions.get(which);
+                        showHotEntry();
+                        openHotEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        hotChooser.show();
+    }
+
+    private void openHotEntry() {
+        // The order screen opens whenever the tip cannot apply: no list, hot_pos out of
+        // range, no tips_info, or a level other than 1. Only level 1 blocks ordering and
+        // shows the tip text instead.
+        if (info.getList()==null||info.getList().size()<=hot_pos||info.getList().get(hot_pos).getTips_info()==null||info.getList().get(hot_pos).getTips_info().getLevel()!=1){
+            Intent intent = new Intent(getApplicationContext(), OrderCreatAct.class);
+            intent.putExtra("base_info", info);
+            intent.putExtra("pos", hot_pos);
+            // request code of the order creation screen
+            startActivityForResult(intent, 17);
+        }else {
+            toastShow(info.getList().get(hot_pos).getTips_info().getTips());
         }
     }
 
@@ -186,17 +280,11 @@
             break;
             case R.id.rl: {
                 AnalyticsStaticInnerSingleton.getInstance().addAnalytics("特权详情","热门推荐_立即开通","1006","支付模块");
-                // The order screen opens whenever the tip cannot apply: no list, hot_pos out of
-                // range, no tips_info, or a level other than 1. Only level 1 blocks ordering and
-                // shows the tip text instead.
-                if (info.getList()==null||info.getList().size()<=hot_pos||info.getList().get(hot_pos).getTips_info()==null||info.getList().get(hot_pos).getTips_info().getLevel()!=1){
-                    Intent intent = new Intent(getApplicationContext(), OrderCreatAct.class);
-                    intent.putExtra("base_info", info);
-                    intent.putExtra("pos", hot_pos);
-                    // request code of the order creation screen
-                    startActivityForResult(intent, 17);
-                }else {
-                    toastShow(info.getList().get(hot_pos).getTips_info().getTips());
+                // Only a real choice is worth a dialog; a single hot entry is used directly.
+                if (hotPositions.size() > 1) {
+                    showHotChooser();
+                } else {
+                    openHotEntry();
                 }
             }
             break;
